When a save goes wrong, this task leaves almost no trace. It shows the user a generic "saving failed" toast. The only log line is one verbose message on the final exception. Several things stay completely silent:
- which folder was picked and why,
- a folder that could not be created,
- an unwritable bitmap or one that was skipped,
- a trim that found nothing to keep,
- a failed write of the hidden copy,
- a JPEG encoder that refused the bitmap.

I want each step of a save to leave a clear log message, so a failed or odd save can be traced. What the user sees and what the callback receives must not change.

Today the task has exactly one diagnostic: the catch at the end of saveBitmap calls Log.v with the tag "KM" and the message "Error saving collage". Everything else runs silently. That makes a misbehaving save hard to investigate on a real device, because the outcome is only a toast, and the toast text is the same whatever went wrong.

The first silent step is doInBackground. When imageWidth or imageHeight is zero, or bitmap is null, it skips trimming and saving without a word. saved then stays false, and onPostExecute shows R.string.saving_failed. Every caller hands in a bitmap it just produced, for example memeEditor.getFinalBitmap() or stickerView.getTextureBitmap(), so a null from one of those would show up only as a failure toast. I add a warning in an else branch of that check. It states whether the bitmap was null and what size was recorded.

Trimming is the next silent step. The trim branch is an unbraced if whose body is a single assignment. I brace it and log the size before and after, using the stored imageWidth and imageHeight against the trimmed bitmap's dimensions. Inside cropToContent the outcome has two cases:
- The bounding box has a positive width and height, and the bitmap is cropped.
- Every pixel is transparent, and the original comes back unchanged.

Today those two cases cannot be told apart from outside. I brace the if there too. The crop branch logs the bounds it found; the else branch says the bitmap was fully transparent and kept its w by h size. The comment about the return running in both cases stays true, so I keep it above the return.

Take a 10 by 8 bitmap with opaque pixels only in columns 3 to 5 and rows 2 to 4. The result is left 3, right 5, top 2, bottom 4, and a 3 by 3 crop at (3, 2), exactly as now. The new lines add a bounds message and a trim message going from 10x8 to 3x3.

Now take a fully transparent 4 by 4 bitmap. top stays 4 and bottom stays 0, so height is -3; left stays 4 and right stays 0, so width is -3. The original is returned as before. The new line says it was fully transparent and kept at 4x4, and the trim message reads 4x4 to 4x4. That makes it obvious the caller saved a blank image.

In saveBitmap, the folder step calls folder.mkdirs() and ignores the result. I fold the call into the condition as !folder.exists() && !folder.mkdirs(). Because && short-circuits, mkdirs still runs only when the folder is missing, just as now. A false result, meaning the folder could not be created, gets a warning with its path. The save continues as it does today, and the FileOutputStream later fails and reaches the existing catch, so the result does not change.

The hidden-copy block ends in an empty catch. Any failure there vanishes, by design, so that the gallery save below still runs. I leave the purchase and tier conditions exactly as they are and keep the catch non-fatal. I only give it a warning naming collageName and the exception, so that a problem writing that copy is at least recorded.

The gallery write has a quieter gap. Bitmap.compress returns a boolean, and the code discards it. If the encoder refuses, the method still notifies the media scanner and returns true. I keep that behaviour, because changing what the callback and the toast report is not what this task asks for. I do capture the boolean and log a warning with the path when it is false. After the notify step I add one debug line with the path and the written length, so a zero-byte file stands out.

The final catch moves from Log.v to Log.e and names the path it was writing. A verbose message about an outright failure is easy to filter away, and the old text "Error saving collage" did not say which file. The return value stays false.

getSaveDirectory makes a choice that matters when a user cannot find the picture:
- It prefers DCIM/Camera.
- Otherwise it takes the DCIM subfolder with the most entries, skipping ".thumbnails" and "Facebook".
- Failing both, it falls back to the public Pictures folder.

I log the branch taken. The Camera branch logs its path. The busiest-subfolder branch logs the folder and its maxItems count. For the fallback I note whether DCIM could not be listed at all, meaning children was null, or simply had no usable subfolder. I change no comparison, so the tie rule and the rule that empty folders are never picked stay as they are.

onPostExecute gets two lines. On success it logs savedFile before the callback runs. On failure it logs a warning, and the else becomes braced so it can hold the log alongside the toast. The failure message uses savedFile's path when it is set. When it is still null, because doInBackground skipped the save, it says nothing was written. The callback order, the ad check and both toasts are unchanged.

All messages go through one private static final TAG set to "KM", the tag the file already uses. Existing log filters keep working, and the constant is private, so no caller is affected. android.util.Log is already imported; no other import is needed. The public fields and methods (hiddenDirectoryPath, getSaveDirectory, addSmallWatermark, addWatermark) and all three constructors keep their signatures. So every caller's construction still compiles, and the existing unit test's use of hiddenDirectoryPath is unaffected.

A test for this is mostly a regression guard rather than a check of log output. With trim on and a fully transparent bitmap, the saved file must still have the original dimensions. With content in a known box, the saved file must match the crop size. A null bitmap must still lead to no callback. Under Robolectric, ShadowLog can additionally check that a fully transparent trim emits the "fully transparent" message, and that a skipped save emits the skip warning with size 0x0.

@@ -53,6 +53,9 @@
     private Bitmap bitmap;
     private boolean trimTransparent;
 
+    /** Log tag shared by every message this task writes. */
+    private static final String TAG = "KM";
+
     public interface SaveCallback {
         void onSaved(File file);
     }
@@ -105,9 +108,13 @@
     protected Void doInBackground(Void... voids) {
         // Zero size or a null bitmap skips trimming and saving entirely.
         if(imageWidth!=0 && imageHeight!=0 && bitmap!=null){
-            if(trimTransparent)
-            bitmap = cropToContent(bitmap);
+            if(trimTransparent) {
+                bitmap = cropToContent(bitmap);
+                Log.d(TAG, "Trimmed bitmap from " + imageWidth + "x" + imageHeight + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             saved = saveBitmap(bitmap);
+        } else {
+            Log.w(TAG, "Skipping save: bitmap " + (bitmap == null ? "is null" : "is present") + ", size " + imageWidth + "x" + imageHeight);
         }
         return null;
     }
@@ -117,6 +124,7 @@
     protected void onPostExecute(Void aVoid) {
         if(progressDialog!=null) progressDialog.dismiss();
         if(saved){
+            Log.d(TAG, "Saved image to " + savedFile.getPath());
             // The callback runs only on success, before the ad or the saved toast.
             if(listener!=null) listener.onSaved(savedFile);
             if(AdHelper.isAdReady(activity.getApplication())){
@@ -125,7 +133,10 @@
                 Toast.makeText(activity, R.string.photo_saved_to_gallery, Toast.LENGTH_SHORT).show();
             }
         }
-        else Toast.makeText(activity, R.string.saving_failed, Toast.LENGTH_SHORT).show();
+        else {
+            Log.w(TAG, "Save failed" + (savedFile != null ? " for " + savedFile.getPath() : ", nothing was written"));
+            Toast.makeText(activity, R.string.saving_failed, Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(aVoid);
     }
 
@@ -137,7 +148,9 @@
 
     private boolean saveBitmap(Bitmap bitmap) {
         File folder = getSaveDirectory();
-        if(!folder.exists()) folder.mkdirs();
+        if(!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "Could not create save folder " + folder.getPath());
+        }
         // The name is the app name plus the current time in milliseconds, so two saves in the same
         // millisecond get the same name.
         String collageName = activity.getString(R.string.app_name) + System.currentTimeMillis() + ".jpg";
@@ -157,6 +170,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not write hidden copy " + collageName, e);
         }
         // Stays the input bitmap unless the same purchase and tier test selects the watermarked
         // copy.
@@ -168,7 +182,10 @@
                 }
             }
             try (FileOutputStream out = new FileOutputStream(savedFile)) {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!written) {
+                    Log.w(TAG, "JPEG encoder refused bitmap for " + savedFile.getPath());
+                }
                 out.flush();
             }
             FileProvider.getUriForFile(activity,  activity.getPackageName() + ".fileProvider",  savedFile);
@@ -178,9 +195,10 @@
             // makes the save report failure.
             Uri uri = CustomProvider.getContentUri(savedFile);
             activity.getContentResolver().notifyChange(uri, null);
+            Log.d(TAG, "Wrote " + savedFile.length() + " bytes to " + savedFile.getPath());
             return true;
         } catch (Exception e) {
-            Log.v("KM", "Error saving collage", e);
+            Log.e(TAG, "Error saving collage to " + savedFile.getPath(), e);
             return false;
         }
     }
@@ -196,6 +214,7 @@
         File dcimFolder = Environment.getExternalStoragePublicDirectory(folderName);
         File cameraDirectory = new File(dcimFolder,"Camera");
         if (cameraDirectory.exists() && cameraDirectory.isDirectory()) {
+            Log.d(TAG, "Saving to camera folder " + cameraDirectory.getPath());
             return cameraDirectory;
         }
         File[] children = dcimFolder.listFiles();
@@ -209,8 +228,13 @@
                 }
             }
         }
-        if(mediaFolder!=null) return mediaFolder;
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if(mediaFolder!=null) {
+            Log.d(TAG, "Saving to busiest DCIM folder " + mediaFolder.getPath() + " with " + maxItems + " entries");
+            return mediaFolder;
+        }
+        File picturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Log.d(TAG, "No usable DCIM folder" + (children == null ? " (DCIM not listable)" : "") + ", saving to " + picturesFolder.getPath());
+        return picturesFolder;
 
     }
 
@@ -239,10 +263,14 @@
         // 2, bottom 4, so width and height are 3 and the crop starts at (3, 2).
         int width = right - left + 1;
         int height = bottom - top + 1;
-        if (width > 0 && height > 0)
+        if (width > 0 && height > 0) {
+            Log.d(TAG, "Content bounds left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
             bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
-            // This return runs whether or not the crop happened.
-            return bitmap;
+        } else {
+            Log.d(TAG, "Bitmap is fully transparent, keeping " + w + "x" + h + " untouched");
+        }
+        // This return runs whether or not the crop happened.
+        return bitmap;
     }
 
     /**
